The dot-array settings screen remembers the last Wi-Fi address that connected, but not which connection type was used. Every time the screen opens it is back in Bluetooth mode with the Bluetooth picker, so a Wi-Fi user sees the restored address only after switching the radio button by hand, and a USB user has to switch as well. The screen should reopen in the connection mode of the last successful connection, with the matching radio button checked and only that mode's picker row shown. Before any connection has succeeded, it should still default to Bluetooth.

Today `currentMode` starts as `BLUETOOTH_MODE` and changes only inside the radio group's `onCheckedChanged` listener. `notifyModeChanged`, which shows one picker row and hides the other two, runs only from that listener. The comment on the mode constants says so: until the selection changes, row visibility is whatever the layout sets. `initSetting` already restores the saved Wi-Fi address into `tvConnectSpinnerWifi`, but it does nothing about the mode. If the last working link was Wi-Fi, the address is filled in but hidden behind the Bluetooth radio choice. Tapping connect without switching goes into the Bluetooth branch of `connect()`, which shows the choose-Bluetooth tip.

The wanted behaviour is that the screen reopens in the mode that last connected. I want to store it the same way the Wi-Fi address is stored: a new key in the same "setting" preferences, written only when a connection result of 34 arrives in `update()`. Saving on every radio change is the other obvious option the listener suggests. I prefer to save on success because it matches how the address is handled: only something that actually worked gets remembered, and the two values stay consistent.

I derive the saved mode from `RTApplication.getConnState()` and not from `currentMode`. The action methods already treat 17, 18 and 19 as the live Bluetooth, USB and Wi-Fi links, and the address is saved only for 19. The radio selection may also have changed while a connection was pending, in which case `currentMode` would name the wrong mode. A small helper maps 17, 18 and 19 to the three mode constants and returns 0 otherwise, and `update()` writes the key only for a non-zero result. Any other state saves nothing.

On restore, `initSetting` reads the key with `BLUETOOTH_MODE` as the default. It also forces any value other than USB or Wi-Fi back to Bluetooth, so a corrupted or future value cannot leave the screen with no row visible. A second helper maps a mode to its radio button id.

`initSetting` then calls `rgConnectMode.check` with that id. Because `setListener` runs before `initSetting`, the listener is already attached. However, `RadioGroup.check` does not call the listener when that button is already the checked one, which is probably true for Bluetooth in the layout. For that reason I also set `currentMode` and call `notifyModeChanged` directly afterwards. If the listener did fire, this repeats the same visibility change and is harmless.

A side effect is that `notifyModeChanged` now always runs once during creation. Even in the default Bluetooth case, the row visibility no longer depends on the layout. The layout probably already hides the USB and Wi-Fi rows, so a first launch should look the same. If it does not, this is the consistency the comment was warning about. I update that comment, since it would otherwise be false.

Two examples make the difference concrete. First, after a Wi-Fi connection to "printer:9100" succeeds, state 19 and result 34 save the address as before, and now they also save mode 3. On the next create, the old code shows the Bluetooth row with `currentMode` at 1. The new code checks the Wi-Fi radio, sets `currentMode` to 3 and shows the Wi-Fi row already holding "printer:9100", so connect goes straight to `connectWifi`. Second, after a USB success (state 18), mode 2 is restored. The USB label is still empty because the device is not persisted, so connect shows the choose-USB tip until a device is picked, which is the existing behaviour for an empty label. A failure (33) stores nothing, and the previous mode stays.

A test should pin down three cases. With nothing stored, the Bluetooth radio is checked and only the Bluetooth row is visible. With mode 3 stored before launch, the Wi-Fi radio is checked, only the Wi-Fi row is visible, and the saved address shows. With an out-of-range value such as 7 stored, the screen falls back to Bluetooth. A further check could post 34 while the live state is 18 and confirm that the key then holds 2.

@@ -69,11 +69,16 @@
      * reads it and update() writes it.
      */
     private final String SP_KEY_HS_WIFI_ADDRESS = "dotArrayWifiAddress";
+    /**
+     * Preference key under which the connection mode of the last successful connection is
+     * stored; initSetting reads it and update() writes it.
+     */
+    private final String SP_KEY_CONNECT_MODE = "dotArrayConnectMode";
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Values for currentMode. notifyModeChanged runs only when the radio selection changes, so
-     * until then the visibility of the picker rows is whatever the layout sets.
+     * Values for currentMode, also stored under SP_KEY_CONNECT_MODE. initSetting applies the
+     * saved mode once, and notifyModeChanged runs again whenever the radio selection changes.
      */
     private static final int BLUETOOTH_MODE = 1;
     private static final int USB_MODE = 2;
@@ -183,6 +188,45 @@
         // The color label starts as black, which setPrintColor maps to byte 0x00.
         tvSpinnerPrintColor.setText(R.string.black);
 
+        // Restores the mode of the last successful connection. Bluetooth is the default, and an
+        // unknown stored value falls back to it as well.
+        int savedMode = sp.getInt(SP_KEY_CONNECT_MODE, BLUETOOTH_MODE);
+        if (savedMode != USB_MODE && savedMode != WIFI_MODE) {
+            savedMode = BLUETOOTH_MODE;
+        }
+        // check() calls the radio listener only when the selection actually changes, so the mode
+        // and the picker rows are applied here as well.
+        rgConnectMode.check(getRadioIdForMode(savedMode));
+        currentMode = savedMode;
+        notifyModeChanged();
+
+    }
+
+    private int getRadioIdForMode(int mode) {
+        switch (mode) {
+            case USB_MODE:
+                return R.id.rb_dot_array_setting_usb;
+            case WIFI_MODE:
+                return R.id.rb_dot_array_setting_wifi;
+            default:
+                return R.id.rb_dot_array_setting_bluetooth;
+        }
+    }
+
+    /**
+     * Maps the live connection state 17, 18 or 19 to its mode; any other state gives 0.
+     */
+    private int getModeForConnState(int connState) {
+        switch (connState) {
+            case 17:
+                return BLUETOOTH_MODE;
+            case 18:
+                return USB_MODE;
+            case 19:
+                return WIFI_MODE;
+            default:
+                return 0;
+        }
     }
 
     private void setListener() {
@@ -819,6 +863,12 @@
                             sp.edit().putString(SP_KEY_HS_WIFI_ADDRESS,
                                     tvConnectSpinnerWifi.getText().toString()).apply();
                         }
+                        // The mode comes from the live state rather than currentMode, because the
+                        // radio selection may have changed while the connection was pending.
+                        int connectedMode = getModeForConnState(RTApplication.getConnState());
+                        if (connectedMode != 0) {
+                            sp.edit().putInt(SP_KEY_CONNECT_MODE, connectedMode).apply();
+                        }
                         break;
                     default:
                         break;
